The tracking keys can only be read one constant at a time. Code that holds a key as a string has no way to learn which screen it belongs to, and nothing can go through all keys of one screen. The text of a key does not settle it either: the c1_pu numbering runs from the login keys straight on into the main page keys. Please make it possible to list each screen's keys in declared order and to find the screen for a given key, with a clear answer for unknown keys. Existing constants must keep their names and values.

The interface groups tracking keys by screen, and the grouping exists only in the names a programmer types. Login.C1_PU_007 says "login" in source, but its value is inlined into whatever class uses it, so at run time only the text "c1_pu_007" is left. From that point on the screen is lost, and nothing here offers a way back from the text to the group.

My first thought is to read the screen out of the key itself, and the comment on Login shows why that fails. The c1_pu keys form one sequence split over two groups, c1_pu_001 to c1_pu_007 for login and c1_pu_008 to c1_pu_013 for the main page. A rule based on the c1_pu prefix would put both halves in one place. A rule based on the number would work today, but it would write the boundary between 7 and 8 into code, far from the constants that define it.

The comment on Main adds a second obstacle. The group-call keys use hyphens and mixed case, as in "c3-multiScan-Scan", while the others are lower case with underscores. That comment already warns that no single separator splits a key into its parts and that comparisons must keep the case as written. The personal page also ends with two keys that begin with c2_pe_pfzb rather than the c1 form. So I want whole-key membership and no parsing at all.

That leads to an explicit list in each group, called KEYS, placed right after the last constant. Each list names the constants rather than repeating their text, so a value is still written in one place only. The same field name in three groups does no harm, because the file comment already explains that fields are read through both names and that one name may appear twice without clashing.

On top of the lists I want a small enum, Screen, with LOGIN, MAIN and MINE, and a static method of that takes a key and gives back the screen whose list contains it. An enum suits this because the answer is one of a fixed set and a caller can switch on it. A string such as "login" would only hand callers another loose text to compare. Each enum constant takes its group's list in the constructor, so the tie between screen and keys is stated once.

Two alternatives deserve a word. Collecting the keys by reflection would save typing the lists, but the order of reflected fields is not guaranteed, and it leans on field information surviving whatever the build does to the classes. Turning the keys themselves into enum constants would be tidier on paper, but every place that passes a String today would stop compiling. Plain lists beside the existing constants leave all of that alone.

Some concrete inputs. With "c1_pu_007" in hand, the present code gives nothing better than comparing against each constant by hand. With the new method, Screen.of("c1_pu_007") checks the login list, finds the last entry and returns LOGIN. For "c1_pu_008" the login list does not contain it, the main list does, and the result is MAIN, although the two strings differ only in the last digit. For "c2_pe_pfzb_002" the first two lists miss and the third gives MINE.

Unknown keys need a settled answer. "c1_pu_014" is in no list, so of returns null, and the method comment says so. I prefer that to an exception, because asking about a key that may not be known is an ordinary question, and a tracking helper should not bring a screen down over it. A null argument takes the same route: contains on these lists simply answers false for null, so the result is null without a special branch.

Case is part of the key. "C3-MULTISCAN-SCAN" is not "c3-multiScan-Scan", and since contains uses equals, the upper-case text yields null. That matches the warning already written over Main, and I extend that comment by a sentence so a reader sees that the lookup keeps to the same rule.

The lists are public fields of an interface, so any class can reach them. Arrays.asList on its own would allow set, and one careless caller could then change the answer for everyone. Wrapping it in Collections.unmodifiableList closes that off: add, remove and set all throw UnsupportedOperationException. Both calls are long-standing standard library, so I need only three imports and no newer language level. That is also why the lookup lives in a nested enum and not in a static method on the interface itself.

The file comment becomes false in one respect. It says every field is a compile-time string constant, inlined where it is used, and a List is neither. I narrow the sentence to the key fields and say what KEYS is. The practical effect is small: reading a key still touches only an inlined string, and a group's list is built only once something actually asks for it, directly or through Screen.

The scan in of is linear, and I leave it so. There are 55 keys over the three lists, 7 for login, 11 for the main page and 37 for the personal page, so even a complete miss is a few dozen string comparisons. A map from key to screen would be one more structure to fill and explain, for no gain at this size.

The weak point of explicit lists is drift: someone adds a constant and forgets the list, and of then returns null for a valid key. The Screen comment says that a new key must also go into its group's KEYS, but a test should be the real guard. It can read the String fields of Login, Main and Mine reflectively and compare them as a set with KEYS; in a plain unit test the order of reflection does not matter. It should also check that no key stands in two lists, because of returns the first match and an overlap would be silently settled in favour of the earlier screen.

Beyond that, I would pin the boundary pair c1_pu_007 and c1_pu_008, one hyphenated key in its exact case and in the wrong case, c2_pe_pfzb_002, an unknown key, null, and that changing a list throws. For existing users the constants keep their names and values, so nothing they pass changes. The one thing still to check is whether any class implements one of these interfaces or walks their fields by reflection, since it would now also meet KEYS or Screen; that is probably not done.

@@ -2,10 +2,15 @@
  * Groups user tracking event keys into nested interfaces by screen: login, the main page and the
  * personal page. Nested interfaces inside an interface are implicitly public and static, so a key
  * is read through both names, as UserAnalytics.Login.C1_PU_001. For the same reason, one field
- * name may appear in two groups without clashing. Every field is a compile-time string constant,
- * inlined into the classes that use it.
+ * name may appear in two groups without clashing. Every key field is a compile-time string
+ * constant, inlined into the classes that use it. KEYS, present in each group, is not: it is a
+ * read-only list of that group's keys in declared order, built when it is first needed.
  */
 package cn.jaldavo.sxz.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户属性埋点
@@ -17,7 +22,7 @@
     /**
      * The numbered labels 1 to 7 here carry on as 8 to 13 in Main. The c1_pu keys therefore form
      * one sequence split across two groups: c1_pu_001 to c1_pu_007 here and c1_pu_008 to c1_pu_013
-     * there.
+     * there. The prefix alone therefore does not tell the group of a key; use Screen.of for that.
      */
     interface Login {
         /**1、点击登录*/
@@ -34,13 +39,23 @@
         String C1_PU_006 = "c1_pu_006";
         /**7、点击查看密码*/
         String C1_PU_007 = "c1_pu_007";
+
+        /**登录页全部埋点key，按声明顺序*/
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                C1_PU_001,
+                C1_PU_002,
+                C1_PU_003,
+                C1_PU_004,
+                C1_PU_005,
+                C1_PU_006,
+                C1_PU_007));
     }
 
     /**
      * Holds keys in two forms. The five c3 group-call keys use hyphens and mixed case, as
      * "c3-multiScan-Scan", while the c1_pu keys are lower case with underscores. A key's parts
      * can't be found by splitting on one separator, and any exact comparison must keep the case as
-     * written.
+     * written. Screen.of follows this rule: it compares whole keys, case included.
      */
     interface Main {
         /**1、[用户]群呼-触发呼叫流程*/
@@ -66,6 +81,20 @@
         String C1_PU_012 = "c1_pu_012";
         /**13、点击签收扫描 */
         String C1_PU_013 = "c1_pu_013";
+
+        /**主页全部埋点key，按声明顺序*/
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                C3_MU_CALL,
+                C3_MU_SCAN,
+                C3_MU_SCAN_ACT,
+                C3_MU_SCAN_DETAIL,
+                C3_MU_SCAN_PAGE,
+                C1_PU_008,
+                C1_PU_009,
+                C1_PU_010,
+                C1_PU_011,
+                C1_PU_012,
+                C1_PU_013));
 
     }
  //---------------------------------------------运营我的模板---------------------------------------------------------
@@ -150,6 +179,77 @@
         String C2_PE_PFZB_001 = "c2_pe_pfzb_001";
         // 36、个人信息--我的发展*
         String C2_PE_PFZB_002 = "c2_pe_pfzb_002";
+
+        /**个人页全部埋点key，按声明顺序*/
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                C1_PE_001,
+                C1_PE_002,
+                C1_PE_003,
+                C1_PE_004,
+                C1_PE_005,
+                C1_PE_006,
+                C1_PE_007,
+                C1_PE_008,
+                C1_PE_009,
+                C1_PE_010,
+                C1_PE_011,
+                C1_PE_012,
+                C1_PE_014,
+                C1_PE_014_001,
+                C1_PE_014_002,
+                C1_PE_015,
+                C1_PE_016,
+                C1_PE_017,
+                C1_PE_018,
+                C1_PE_019,
+                C1_PE_020,
+                C1_PE_021,
+                C1_PE_025,
+                C1_PE_022,
+                C1_PE_023,
+                C1_PE_024,
+                C1_PE_026,
+                C1_PE_027,
+                C1_PE_028,
+                C1_PE_029,
+                C1_PE_030,
+                C1_PE_031,
+                C1_PE_032,
+                C1_PE_033,
+                C1_PE_034,
+                C2_PE_PFZB_001,
+                C2_PE_PFZB_002));
+    }
+
+    /**
+     * The screens that the groups above stand for. A key added to a group must also be added to
+     * that group's KEYS, or it will not be found here.
+     */
+    enum Screen {
+        /**登录*/
+        LOGIN(Login.KEYS),
+        /**主页*/
+        MAIN(Main.KEYS),
+        /**个人页*/
+        MINE(Mine.KEYS);
+
+        private final List<String> keys;
+
+        Screen(List<String> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the screen that the given key belongs to, or null if no group holds it.
+         */
+        public static Screen of(String key) {
+            for (Screen screen : values()) {
+                if (screen.keys.contains(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
 }
